The reimbursement dialog can only ask the values model for the receipt types that fit the identification type loaded last. When a saved reimbursement carries a receipt type that does not fit its provider's identification, the lookup just gives nothing. The dialog cannot tell an unknown code from a combination that is not allowed. It also cannot say which identification types would accept that receipt. The model should answer both questions and report which identification type the filtered list belongs to, so the dialog can validate and explain instead of silently dropping the value.

The model loads two catalogues once in `inicializar`. One is the identification types for purchases, keyed by their code. The other is every receipt type, minus those listed in `ComprobantesReembolso.comprobantesConReembolso_DESDE_MAR_2015`, kept in `todosComprobantes`. `cargarTiposDeComprobantes` clears `tiposDeComprobantes`. It refills it with the receipt types the catalogue gives for one identification code, keeping only those that also exist in `todosComprobantes`. `obtenerTipoComprobante` looks only in that filtered map. A `null` from it can therefore mean three things: the code is empty, the code is unknown or is itself a reimbursement-bearing type, or the code is valid but not allowed for the identification loaded last. The dialog calls `cargarTiposDeComprobantes` with the provider's identification and then `obtenerTipoComprobante` with the stored code. In every one of those cases it just ends up with nothing selected.

Nothing in the model answers whether a given pair of identification and receipt type is acceptable. Nothing says which identification types would accept a receipt type. The model also does not remember which identification the current filtered list was built for, so a caller holding the model cannot check whether the list is stale. These questions belong to this class, because it already owns both catalogues and the exclusion of reimbursement-bearing receipts. Repeating that logic in the dialog would duplicate the exclusion rule.

I add three things. The first is a check `esComprobantePermitido(codigoTipoIdentificacion, tipoComprobante)`. The second is a reverse lookup `obtenerTiposIdentificacionQuePermiten(tipoComprobante)` that returns the `ElementoNombreValor` entries of the identification types whose catalogue contains that receipt type. The third is a getter for the identification code used in the last `cargarTiposDeComprobantes` call, which is recorded in a new field. The check does not consult `tiposDeComprobantes`. That map depends on whatever was loaded last, and the answer must not change with dialog state. It asks the catalogue directly for the given identification, exactly as `cargarTiposDeComprobantes` does. It also requires the receipt to be in `todosComprobantes`, so the exclusion rule is applied the same way.

I could instead expose the catalogue map or let callers swap `tiposDeComprobantes` temporarily. Either would break the class's promise that filtering only reuses the elements loaded at start. It would also make the dialog's combo flicker. A read-only query leaves `tiposDeComprobantes` untouched.

Edge cases: an empty or `null` identification makes the check return `false`. `inicializar` passes `null` to the catalogue to get every receipt type, so "allowed for null" would mean "allowed for anyone". That is not a real provider, and I would rather refuse than confirm. An empty or `null` receipt code returns `false` and an empty list, matching how `obtenerTipoComprobante` treats empty codes. A receipt code that belongs to the reimbursement-bearing set is never in `todosComprobantes`, so it is rejected and gets an empty list even if the catalogue would list it. The reverse lookup iterates `tiposIdentificacion`, which is a `LinkedHashMap`, so the result keeps catalogue order. Before `inicializar` both maps are empty, so the new methods return `false` or an empty list rather than failing.

Examples. Take the provider identification loaded last and a receipt code that the catalogue lists for it and that is not reimbursement-bearing. Today `obtenerTipoComprobante` returns the element, and the new check also returns `true`. Now take a valid receipt code that the catalogue does not list for that identification. Today the only answer is `null` from `obtenerTipoComprobante`. Now `esComprobantePermitido` returns `false`, and `obtenerTiposIdentificacionQuePermiten` lists the identification types that do accept it, which the dialog can show in its message. For a code in `comprobantesConReembolso_DESDE_MAR_2015` both answers are negative and the list is empty.

Existing behaviour stays as it is. `cargarTiposDeComprobantes` fills the map exactly as before and only additionally stores its argument. The getters and `obtenerTipo*` methods are untouched, so every existing dialog call gets the same results. The class comment gains a sentence describing the new queries.

A test should cover several cases. A pair the catalogue allows gives `true`, and a disallowed pair gives `false` together with a non-empty reverse list that excludes the tested identification. A reimbursement-bearing code gives `false` and an empty list. Empty and `null` inputs give `false`. Calling `cargarTiposDeComprobantes` with one code and then another leaves the check's answer unchanged, while the getter reports the second code.

@@ -14,7 +14,9 @@
 /**
  * <p>Valores del diálogo de reembolso: tipos de identificación del proveedor y tipos de comprobante que ese
  * proveedor puede emitir (sin los que a su vez llevan reembolsos). Al filtrar se conservan los mismos elementos
- * cargados al inicio (las etiquetas de los combos solo se muestran para elementos que el combo ya conoce).</p>
+ * cargados al inicio (las etiquetas de los combos solo se muestran para elementos que el combo ya conoce).
+ * También permite validar si una combinación de tipo de identificación y tipo de comprobante es admisible, y
+ * saber qué tipos de identificación admiten un tipo de comprobante, sin alterar la lista filtrada.</p>
  */
 public class ModeloValoresCompReembolso implements ModeloValores {
 
@@ -27,6 +29,8 @@
     private final Map<String, ElementoNombreValor<String>> todosComprobantes = new LinkedHashMap<>();
 
     private final Map<String, ElementoNombreValor<String>> tiposDeComprobantes = new LinkedHashMap<>();
+
+    private String codigoTipoIdentificacionCargado;
 
     public void inicializar() {
         if (!inicializado) {
@@ -48,6 +52,7 @@
      */
     public void cargarTiposDeComprobantes(String codigoTipoIdentificacionProveedor) {
         tiposDeComprobantes.clear();
+        codigoTipoIdentificacionCargado = codigoTipoIdentificacionProveedor;
         for (String codigo : catalogos.obtenerTiposComprobantePorIdentificacion(codigoTipoIdentificacionProveedor).keySet()) {
             if (todosComprobantes.containsKey(codigo)) {
                 tiposDeComprobantes.put(codigo, todosComprobantes.get(codigo));
@@ -70,4 +75,48 @@
     public ElementoNombreValor<String> obtenerTipoComprobante(String tipoComprobante) {
         return (tipoComprobante == null || tipoComprobante.isEmpty()) ? null : this.tiposDeComprobantes.get(tipoComprobante);
     }
+
+    /**
+     * <p>Código del tipo de identificación con el que se cargó por última vez la lista de tipos de comprobante.</p>
+     *
+     * @return letra del tipo de identificación, o null si la lista no se ha filtrado
+     */
+    public String getCodigoTipoIdentificacionCargado() {
+        return codigoTipoIdentificacionCargado;
+    }
+
+    /**
+     * <p>Indica si un proveedor con ese tipo de identificación puede emitir ese tipo de comprobante en un
+     * reembolso. No depende de la lista cargada actualmente.</p>
+     *
+     * @param codigoTipoIdentificacionProveedor letra del tipo de identificación
+     * @param tipoComprobante código del tipo de comprobante
+     * @return true si la combinación es admisible
+     */
+    public boolean esComprobantePermitido(String codigoTipoIdentificacionProveedor, String tipoComprobante) {
+        if (codigoTipoIdentificacionProveedor == null || codigoTipoIdentificacionProveedor.isEmpty()
+                || tipoComprobante == null || tipoComprobante.isEmpty() || !todosComprobantes.containsKey(tipoComprobante)) {
+            return false;
+        }
+        return catalogos.obtenerTiposComprobantePorIdentificacion(codigoTipoIdentificacionProveedor).containsKey(tipoComprobante);
+    }
+
+    /**
+     * <p>Tipos de identificación cuyos proveedores pueden emitir ese tipo de comprobante en un reembolso.</p>
+     *
+     * @param tipoComprobante código del tipo de comprobante
+     * @return tipos de identificación en el orden del catálogo; vacía si ninguno lo admite
+     */
+    public List<ElementoNombreValor<String>> obtenerTiposIdentificacionQuePermiten(String tipoComprobante) {
+        List<ElementoNombreValor<String>> resultado = new ArrayList<>();
+        if (tipoComprobante == null || tipoComprobante.isEmpty() || !todosComprobantes.containsKey(tipoComprobante)) {
+            return resultado;
+        }
+        for (Map.Entry<String, ElementoNombreValor<String>> tipo : tiposIdentificacion.entrySet()) {
+            if (catalogos.obtenerTiposComprobantePorIdentificacion(tipo.getKey()).containsKey(tipoComprobante)) {
+                resultado.add(tipo.getValue());
+            }
+        }
+        return resultado;
+    }
 }
